The category row is told whether anything is live, but no chip shows it: the all-sports chip looks the same with or without live events. Show a small live marker on that chip while something is live, readable whether selected or not, so users notice live action at a glance.

The call that builds the all-sports chip hands over a label, a count, an icon, the selected state and a tap handler. None of these says anything about live events, even though hasAnyLive is available at that point. A user therefore sees "ALL SPORTS" and a number, with no way to tell a list of upcoming events from one with something in play.

I let CatChipItem take one more flag, showLiveDot, and draw a 6.dp dot between the label and the count badge when it is true. The flag defaults to false, so the category chips keep their present call and appearance. I do not want to put the marker on those chips: hasAnyLive is a single value that is not tied to one sport, so showing it on every chip would claim live events where there may be none. Changing the label text is the other obvious route, but the chip's test tag is probably built from the label, and a label that varies with live state would disturb it.

Colour needs care because the chip's fill changes with selection. The dot follows the same isSelected switch as the badge: white on a selected chip, the theme's error colour otherwise. With a count of 42 and hasAnyLive true, the chip today shows the label and 42; afterwards it shows the label, a dot and 42. With hasAnyLive false it shows the label and 42 both before and after, because the dot is not composed at all and takes no space. When the dot does appear, the chip grows slightly wider, which should be harmless in a scrolling row.

The dot carries its own test tag, cat_live_dot. A test should pin down that exactly one such node exists when hasAnyLive is true, even with several categories supplied, and none when it is false. Since the chip is clickable, its children's semantics are probably merged, so the test likely has to search the unmerged tree. The dot is purely visual and adds no spoken text; a screen reader announcement would be a separate step.

@@ -99,6 +99,8 @@
                 count = totalMatchesCount,
                 icon = Icons.Outlined.Layers,
                 isSelected = selectedCategoryKey == StavoUiState.ALL_SPORTS_KEY,
+                // hasAnyLive is not tied to one sport, so only this chip shows the live marker.
+                showLiveDot = hasAnyLive,
                 onClick = { onSelectCategory(StavoUiState.ALL_SPORTS_KEY) }
             )
         }
@@ -130,6 +132,7 @@
     count: Int,
     icon: ImageVector,
     isSelected: Boolean,
+    showLiveDot: Boolean = false,
     onClick: () -> Unit
 ) {
     val bg = if (isSelected) StavoPrimary else MaterialTheme.colorScheme.surface
@@ -172,6 +175,18 @@
                     letterSpacing = 1.sp
                 )
             )
+            // The live marker turns white on a selected chip so that it stays visible over the
+            // primary fill. When it is off, nothing is composed and the chip keeps its width.
+            if (showLiveDot) {
+                val dotColor = if (isSelected) Color.White else MaterialTheme.colorScheme.error
+                Box(
+                    modifier = Modifier
+                        .testTag("cat_live_dot")
+                        .size(6.dp)
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(dotColor)
+                )
+            }
             // On a selected chip the badge is translucent white over the primary fill; otherwise
             // it uses the surface-variant colours.
             val badgeBg = if (isSelected) Color.White.copy(alpha = 0.25f) else MaterialTheme.colorScheme.surfaceVariant
